In the double-click settings dialog, a gesture can be stored with a press duration that none of the three duration buttons stands for, such as 0. Once the user taps one of those buttons, even by accident, nothing in the dialog brings the stored duration back, short of cancelling and losing the count and interval typed so far. Let a second tap on the selected duration button take the choice back in that case, so no button is selected and Save keeps the stored value. Where the stored duration has its own button, tapping should behave as it does today.

The duration in this dialog is a pending value in the duration field, and selectDuration is the only thing that changes it after opening. It writes the argument into the field, clears the three buttons and then marks the one that matches 50, 100 or 200. Its comment already admits a fourth situation: any other value, a stored 0 for instance, is kept and saved, but no button shows as selected. So the dialog can open in a state that its own controls cannot produce.

That is where the gap lies. Each duration branch in onClick passes a fixed number, so the only values a tap can ever set are 50, 100 and 200. When the dialog opens on a stored 0, the first tap on any of the three leaves that state for good. The way out is Cancel, which per the class comment drops every pending change, including a count and an interval the user may just have entered.

Take a stored duration of 0 and two taps on the 100 button. Under the present lines the first tap calls selectDuration(100), and so does the second, so the field stays at 100 and the button stays marked. With the new behaviour the first tap still gives 100, but the second finds that 100 is already the pending value and that 0 has no button, so the field goes back to 0 and all three buttons are clear, just as when the dialog opened.

I want this limited to stored values that have no button. Applying it everywhere would be a simpler rule to state, but it would alter a case that works: with a stored 100, tapping 200 twice leaves 200 today, and a hasty double tap would then silently end on 100 instead. A user in that position already has a way back, namely the 100 button, so the second tap has nothing to add there. With a stored 100 the new code therefore still gives 200 after both taps.

The decision needs to know which durations have a button. At present that knowledge is spread through the when block in selectDuration, and testing for it separately would mean writing the three numbers out again. I prefer one small map from duration to button id, durationButtons, that answers both questions: whether the stored value is among its keys, and which button to mark. selectDuration then loops over it and sets each button's selected state by comparing its value with the chosen one. The result is the same as clearing all three and marking the match, and 0 or 75 still marks nothing.

The tap rule itself goes into its own function, onDurationTapped, and not into selectDuration. The latter is also called from onCreate, right after the field has been seeded with the stored value, so the argument equals the field at that moment. Putting the comparison inside would make opening the dialog look like a second tap. Keeping selectDuration as a plain setter avoids that, and only the three onClick branches move to the new function.

For the value to return to, I read clickData.duration at the moment of the tap and add no second field for it. The class comment says that only Save copies the pending values onto the object, so until then this dialog leaves the stored duration alone. A separate copy taken in onCreate would be one more thing to keep in step. Other code could in principle change the object while the dialog is open, and in that case going back to its current value still seems reasonable.

Switching between buttons needs no extra care. From a stored 0, tapping 50 and then 200 gives 200, because 200 is not yet the pending value; tapping 200 again gives 0. Tapping 200 a third time selects it once more, since the field then holds 0. So the selected button acts as a toggle, and the others still select directly.

Nothing changes for callers. ClickConsoleView builds the dialog from a context, a position and the gesture and then shows it, and the constructor stays as it is. What has to follow is the wording: the class comment should mention the second tap, the selectDuration comment should describe the marking as it now works, and the remark in onCreate about Save writing the stored duration back should also cover a choice that was taken back.

A test should pin down both sides of the rule. Starting from 0, two taps on the same button should leave no button selected, and Save should leave the duration at 0. Starting from 100, two taps on 200 should leave 200 selected. I would add the 50 then 200 sequence from a stored 0, to show that only a repeated tap on the selected button takes the choice back.

@@ -2,9 +2,10 @@
  * Edits a double-click gesture's count, interval and press duration on the DBClick handed in, in a
  * centered dialog 80% of the screen wide. The duration choice lives in the duration field, seeded
  * from the object in onCreate and changed by the three duration buttons, while count and interval
- * sit in their input views. Only Save, through saveSettings, copies all three back onto the
- * object, ties the delay to the interval and posts ClickDataChangedEvent before closing; Cancel
- * drops any edits.
+ * sit in their input views. A stored duration that has no button of its own can be brought back by
+ * tapping the selected button a second time. Only Save, through saveSettings, copies all three
+ * back onto the object, ties the delay to the interval and posts ClickDataChangedEvent before
+ * closing; Cancel drops any edits.
  */
 package app.dialog
 
@@ -37,6 +38,15 @@
     private var duration: Long = 0
 
     /**
+     * The press durations on offer, each with the button that stands for it.
+     */
+    private val durationButtons = mapOf(
+        50L to ZddjqR.id.duration_50,
+        100L to ZddjqR.id.duration_100,
+        200L to ZddjqR.id.duration_200
+    )
+
+    /**
      * Count and interval must both be above zero, checked in that order; a failure shows a toast
      * and returns false so the dialog stays open.
      */
@@ -61,20 +71,26 @@
     }
 
     /**
-     * Clears all three buttons before marking the match, so at most one stays selected; a value
-     * other than 50, 100 or 200, such as a stored 0, is still kept in duration and saved, but no
-     * button shows as selected.
+     * Marks the button that stands for the value and clears the others, so at most one stays
+     * selected; a value without a button, such as a stored 0, is still kept in duration and saved,
+     * but no button shows as selected.
      */
     private fun selectDuration(duration: Long) {
         this.duration = duration
-        findViewById<TextView>(ZddjqR.id.duration_50).isSelected = false
-        findViewById<TextView>(ZddjqR.id.duration_100).isSelected = false
-        findViewById<TextView>(ZddjqR.id.duration_200).isSelected = false
-        when (duration) {
-            50L -> findViewById<TextView>(ZddjqR.id.duration_50).isSelected = true
-            100L -> findViewById<TextView>(ZddjqR.id.duration_100).isSelected = true
-            200L -> findViewById<TextView>(ZddjqR.id.duration_200).isSelected = true
+        for ((value, buttonId) in durationButtons) {
+            findViewById<TextView>(buttonId).isSelected = value == duration
         }
+    }
+
+    /**
+     * Handles a tap on a duration button. Tapping the selected button again takes the choice back
+     * and returns to the stored duration, but only when that duration has no button of its own;
+     * otherwise its button is the way back and a repeated tap changes nothing.
+     */
+    private fun onDurationTapped(tapped: Long) {
+        val stored = clickData.duration
+        val takeBack = tapped == duration && stored !in durationButtons
+        selectDuration(if (takeBack) stored else tapped)
     }
 
     override fun onClick(v: View?) {
@@ -84,11 +100,11 @@
                 dismiss()
             }
 
-            R.id.duration_50 -> selectDuration(50)
+            R.id.duration_50 -> onDurationTapped(50)
 
-            R.id.duration_100 -> selectDuration(100)
+            R.id.duration_100 -> onDurationTapped(100)
 
-            R.id.duration_200 -> selectDuration(200)
+            R.id.duration_200 -> onDurationTapped(200)
             R.id.btn_course ->
                 AppUtils.openFaq(context)
         }
@@ -110,7 +126,8 @@
         findViewById<TextView>(ZddjqR.id.duration_200).setOnClickListener(this)
         findViewById<TextView>(ZddjqR.id.btn_course).setOnClickListener(this)
         // Seeding the field before selectDuration means that Save with no button pressed writes
-        // the original duration back unchanged.
+        // the original duration back unchanged; the same holds once a choice has been taken back
+        // by a second tap.
         duration = clickData.duration
         selectDuration(duration)
 
